The classroom model's change notifications don't track real changes. Every setter notifies, even when it is handed the value the field already holds. So re-applying unchanged data, such as re-setting the same title or room id after a refresh, still makes bound views rebind for nothing.

The reverse gap also exists. The search key is derived from the title, but changing the title never tells bound views that the search key changed, so anything bound to it stays stale.

Notifications should fire exactly when a bound value really changes: not for repeats, and always for the derived search key when the title changes.

Today every setter follows the same two steps: assign the field, then call `notifyChange` with that field's `BR` id. There is no comparison with the previous value. A call like `setRoom_id("12")` on a model that already holds `"12"` still goes through `PropertyChangeRegistry.notifyChange`. Every registered `OnPropertyChangedCallback` then runs, and the generated binding code re-reads the getter and re-applies it to its views. For a model that appears in list rows, filter popups and edit screens, that is wasted work. In a list it can also cause visible flicker or lost text selection.

The second half of the problem is the search key. `getSearchParam` computes its value from `title` through `SearchUtil.Companion.getSearchParam`. It is not `@Bindable`, and its own comment says that no notification fires for it when the title changes. That is accurate, but it is a gap rather than a design choice. Any layout that binds the search key gets the value once and never hears that the title moved underneath it. The value returned by a direct call is always fresh, because nothing is cached. Only bound views are stale.

Both halves come from the same root. The notifications the model sends do not follow what actually changes, so I want to treat them as one piece of work. The unchanged-value call is the edge case: the input is valid but carries no new information. The model should recognise it and stay quiet. The title change is the one case where a second, derived property changes at the same time, and the model should announce that too.

For the comparison I want a small private static helper, `isSame`. It treats two nulls as equal and otherwise defers to `String.equals`. All four properties are `String`, so one helper covers them. I considered `java.util.Objects.equals`, but a three-line private helper avoids a new import and keeps the file self-contained. The null handling matters because every field can be null. `cal_num` stays null after the three-argument constructor, and Gson leaves any missing key null. A setter called with null on a field that is already null is exactly the redundant case I want to skip.

Each setter gets an early return when `isSame(this.field, argument)` is true, before the assignment. Returning before the assignment rather than after changes nothing observable, since the stored value would be equal anyway. It also keeps the pattern identical in `setRoom_id`, `setTitle`, `setNum` and `setCal_num`.

I could have put the comparison inside `notifyChange` by passing the old and new values. But `notifyChange` only receives a property id, and it is `synchronized` around the registry. Widening its signature to carry values would mix two concerns. The check belongs in the setters, where both values are at hand.

For the search key, `getSearchParam` becomes `@Bindable`. The data binding processor then generates a `BR.searchParam` id for it, the same way it generates `BR.title` from `getTitle`. `setTitle`, after notifying `BR.title`, also calls `notifyChange(BR.searchParam)`. The order is title first, then the derived key, so a callback that reacts to the search key already sees the new title. The getter itself still calls `SearchUtil.Companion.getSearchParam(title)` on each access. Adding `@Bindable` does not introduce any caching, so direct callers get exactly what they get today. The comment above that call has to change, because it would otherwise claim that no notification fires.

Take a model built with `new ClassRoomModel("3", "Room A", "20")` and one callback registered. Under the present lines, `setTitle("Room A")` assigns the same string and notifies `BR.title` once, and the callback runs for nothing. Under the new lines the call returns before touching the registry, and the callback does not run. Calling `setTitle("Room B")` today notifies only `BR.title`, and anything bound to the search key keeps the key computed from "Room A". With the change it notifies `BR.title` and then `BR.searchParam`, and a bound view re-reads `getSearchParam`, which is now computed from "Room B".

A second example covers the null case. On the same model, `setCal_num(null)` currently notifies `BR.cal_num` although `cal_num` was already null. With the change, `isSame(null, null)` is true and nothing fires. A later `setCal_num("5")` compares null against "5", finds them different, assigns, and notifies as before.

The constructor comment stays true: the three-argument constructor still assigns directly and notifies nothing. The lazy recreation of the registry after deserialization is untouched. The class header, however, says setters assign and then notify, and that needs to mention that an unchanged value is ignored. Callers that only read fields are unaffected: the calendar screen reading `title` and `room_id`, the adapters setting row text from `getTitle`, and the sentinel "不限" entry built with an empty room id. The filter code that checks `TextHelper.isVisible(room.getRoom_id())` reads a field and is unaffected too. The existing adapter test that builds a model and calls `setTitle` keeps working, since a fresh model has a null title and any non-null title differs from it.

A test should pin down four things. First, a registered callback is not invoked when a setter receives the current value, including null on a null field. Second, it is invoked exactly once with `BR.room_id`, `BR.num` or `BR.cal_num` when those really change. Third, a real title change produces `BR.title` followed by `BR.searchParam`. Fourth, `getSearchParam` after such a change reflects the new title. A mock `OnPropertyChangedCallback` that records property ids in order is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Represents one classroom entry decoded by Gson and made observable for data binding, with the
- * snake_case JSON names kept as its Java property names. Setters assign a value and then notify
- * through a lazily recreated PropertyChangeRegistry, and a search key is derived from the title on
- * request.
+ * snake_case JSON names kept as its Java property names. Setters ignore a value equal to the one
+ * already held; otherwise they assign it and notify through a lazily recreated
+ * PropertyChangeRegistry. A bindable search key is derived from the title on request and is
+ * notified together with the title whenever the title really changes.
  */
 package com.quataro.jwb.bean.model;
 
@@ -51,6 +52,9 @@
     }
 
     public void setRoom_id(String room_id) {
+        if (isSame(this.room_id, room_id)) {
+            return;
+        }
         this.room_id = room_id;
         notifyChange(BR.room_id);
     }
@@ -61,8 +65,13 @@
     }
 
     public void setTitle(String title) {
+        if (isSame(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyChange(BR.title);
+        // The search key is derived from the title, so views bound to it must refresh as well.
+        notifyChange(BR.searchParam);
     }
 
     @Bindable
@@ -71,8 +80,19 @@
     }
 
     public void setNum(String num) {
+        if (isSame(this.num, num)) {
+            return;
+        }
         this.num = num;
         notifyChange(BR.num);
+    }
+
+    /**
+     * Treats two values as the same when both are null or they are equal strings, so that a
+     * setter called with the value it already holds does not notify.
+     */
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     private synchronized void notifyChange(int propertyId) {
@@ -103,6 +123,9 @@
     }
 
     public void setCal_num(String cal_num) {
+        if (isSame(this.cal_num, cal_num)) {
+            return;
+        }
         this.cal_num = cal_num;
         notifyChange(BR.cal_num);
     }
@@ -110,10 +133,11 @@
     /**
      * 返回搜索关键词
      */
+    @Bindable
     public String getSearchParam() {
-        // Calls the Kotlin companion object of SearchUtil with the current title. The method is
-        // not @Bindable, so it is recomputed on every call and no notification fires for it when
-        // the title changes.
+        // Calls the Kotlin companion object of SearchUtil with the current title. The value is
+        // recomputed on every call; setTitle notifies BR.searchParam whenever the title really
+        // changes, so bound views re-read it.
         return SearchUtil.Companion.getSearchParam(title);
     }
 }
